Requests can only use the methods in the built-in table, and the EXTENSION code sends the word "EXTENSION" itself as the method. So a client that needs any other method, such as a WebDAV PROPFIND, cannot build that request. The method cannot be given by name either.

Requests should accept a method name. Standard names should map to their existing codes, and any other valid HTTP token should be sent exactly as given. Malformed names, and method codes outside the table, should be rejected when the request is built rather than failing later.

Today a request carries its method only as an int. Both the request line and the socket exchange depend on `getRequestLine`, which does `rs.append(methodSymbol[method])`. Its comment says that method must be 0..8 and that GET (1) gives "GET". The constant block lists UNKNOWN through EXTENSION. Its javadoc calls this "only a subset of all possible methods" and says callers are responsible for handling requests according to their purpose.

In practice a caller has no way to do that. The only escape hatch is EXTENSION, and `methodSymbol[EXTENSION]` is the literal string "EXTENSION". With the target used in the existing request-line checks, `new Request(tx(null, new Version(1, 0)), Request.EXTENSION, target)` yields "EXTENSION /a/b?q=1 HTTP/1.0\r\n". That is a method no server understands. The constant names a category, but nothing in the class records which extension method is meant.

A second weakness follows from the same indexing. The int constructor stores whatever code it is given. A value such as 9 or -1 is accepted silently. It only fails much later, as an array index exception, when `getRequestLine` runs, possibly from inside `getResponse` after a socket to the server or proxy is already open. The comment in `getRequestLine` states the 0..8 precondition, but nothing enforces it.

The fix I want keeps the int codes as the primary representation, since `getMethod()` returns them and other code in the package probably switches on them. On top of that, I add a way to construct a request from a method name. The name is resolved to a code. If it is one of GET, HEAD, POST, PUT, DELETE, TRACE or OPTIONS, it becomes exactly that code, so `new Request(t, "GET", uri, h)` is indistinguishable from the int form. Any other valid token becomes EXTENSION, and the token itself is remembered in a new field next to `method`. The request line is then built from a single place that returns the remembered token for extension methods and the table symbol otherwise.

I considered growing `methodSymbol` instead, adding PROPFIND, PATCH and so on as new constants. That only moves the limit. The constant block already says the set is deliberately partial, and every new method would need a new release of this class. Storing the token is the open-ended answer the EXTENSION constant was clearly reaching for. I also considered changing `method` to a String outright. But `getMethod()` returns an int and `Request.HEAD` is used as a constructor argument elsewhere in the program, so the int encoding has to stay.

The new constructor takes (Transaction, String, URI, Header). It cannot collide with the existing (Transaction, int, URI, Header), because a String argument never matches int and vice versa. I deliberately do not add a three-argument (Transaction, String, URI) form. A call like `new Request(t, null, null)` currently resolves only to (Transaction, URI, Header). A String-taking three-argument overload would make it ambiguous, and I don't want to break any caller that compiles today. The constructor must delegate with `this(...)` as its first statement, so the name-to-code mapping lives in a static helper that can run inside that call. After delegation, the body stores the name only when the resolved code is EXTENSION. For standard methods the field stays null and the table symbol is used.

Name matching is case-sensitive, as HTTP method names are. So "get" is not GET; it is a perfectly valid extension token and will be sent as "get". The lookup loop runs from GET up to but not including EXTENSION. This means the table entries "UNKNOWN" and "EXTENSION" are never matched as standard methods. Passing the name "UNKNOWN" produces an extension method sent as "UNKNOWN". Passing "EXTENSION" produces code EXTENSION with the stored token "EXTENSION", so the line reads exactly as the int form does today. The helper never returns UNKNOWN, which matches the intent that UNKNOWN is a placeholder, not something a caller asks for by name.

Validation matters because the token goes straight into the request line. A name containing a space, a CR or LF, or a separator would produce a malformed line or smuggle extra text into the request. I check that the name is non-null and non-empty. Every character must be above space and below 127, which excludes controls, space, tab and DEL. No character may be a separator from the HTTP token grammar: parentheses, angle brackets, at, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals and braces. Anything else throws IllegalArgumentException with the offending name in the message. That is the natural unchecked exception for a bad constructor argument, and the int constructor's new range check uses the same type.

The range check itself goes in the int constructor, after the super call, since that has to come first. It refuses codes below UNKNOWN or above EXTENSION. All the constants 0..8 still pass, so every existing caller that uses the named constants is unaffected. `Request.HEAD` and the default GET constructors delegate through this constructor and keep working as before. The only observable difference for the int path is that an out-of-range code fails at construction with IllegalArgumentException, instead of with an index exception when the line is built. That is the whole point of moving the check. Because UNKNOWN through EXTENSION are always in range afterwards, the table lookup in the new accessor cannot go out of bounds.

The accessor that picks the token, `getMethodName`, is public, alongside the public `getRequestLine` and `getResponse`. A caller that built a request by name can read back what will actually be sent. `getMethod()` keeps its package visibility and still returns the int. For an extension method constructed by name it returns EXTENSION, which is truthful: the code says "extension", and the name says which one. `getResponse` needs no change of its own, because it calls `getRequestLine`, which now goes through the accessor.

Several comments become false or incomplete and need mending. The comment in `getRequestLine` about indexing 0..8 no longer describes that line. It should say the token comes from the accessor and give both the GET example and an extension example. The constant block's javadoc should say that methods outside the subset can be sent by constructing the request with their name, replacing the vague remark about callers. The comment over `methodSymbol` stays accurate about ordering, but I add that the EXTENSION entry is only the fallback symbol. The separator set becomes a small static final String next to the table, so the token check reads clearly.

Concretely, with the version-1.0 transaction and the same target as the existing checks, the int constructor with GET still gives "GET /a/b?q=1 HTTP/1.0\r\n". EXTENSION by int still gives "EXTENSION /a/b?q=1 HTTP/1.0\r\n". The new name constructor with "PROPFIND" gives "PROPFIND /a/b?q=1 HTTP/1.0\r\n", with `getMethod()` equal to EXTENSION. With "GET" it gives the GET line, and `getMethod()` equals GET. "BAD METHOD" throws IllegalArgumentException because of the space, and so does the int constructor with 9.

A test should pin these cases: the extension token in the line and in `getMethodName`, the mapping of standard names to their codes, case sensitivity ("get" sent as-is with code EXTENSION), rejection of null, empty, space-containing and separator-containing names, and rejection of out-of-range int codes. It should also confirm that a version-less transaction still gives the short form, for example "PROPFIND /a/b?q=1\r\n", since the version handling in `getRequestLine` is untouched.

@@ -23,11 +23,16 @@
     * @param method integer representation of method in the request 
     * @param uri the target of request
     * @param header a (partial) HTTP header
+    * @exception IllegalArgumentException if method is not one of the method codes
     */
   public Request(Transaction owner, int method, URI uri, Header header)
     {
 	// The superclass constructor reads the version from owner, so owner must be non-null.
 	super(owner, uri, header);
+	// method indexes methodSymbol, so anything outside UNKNOWN..EXTENSION is refused here
+	// rather than when the request line is built.
+	if (method < UNKNOWN || method > EXTENSION)
+	    throw new IllegalArgumentException("unknown method code: " + method);
 	this.method = method;
     }
 
@@ -40,6 +45,23 @@
   public Request(Transaction owner, URI uri, Header header)
     {
 	this(owner, GET, uri, header);
+    }
+
+  /** 
+    * Constructs an HTTP request whose method is given by name. A name that matches one of
+    * the standard methods (case-sensitively, as HTTP requires) gets that method's code; any
+    * other valid token, such as "PROPFIND", becomes an extension method and is sent in the
+    * request line exactly as given.
+    * @param owner the transaction that the request belongs to
+    * @param name the method token to send
+    * @param uri the target of request
+    * @param header a (partial) HTTP header
+    * @exception IllegalArgumentException if name is null, empty or not a valid token
+    */
+  public Request(Transaction owner, String name, URI uri, Header header)
+    {
+	this(owner, methodCode(name), uri, header);
+	if (this.method == EXTENSION) extensionMethod = name;
     }
 
   /** 
@@ -107,8 +129,9 @@
   public String getRequestLine(boolean proxy)
     {
       StringBuffer rs = new StringBuffer();
-      // method indexes methodSymbol, so it must be 0..8; e.g. GET (1) gives "GET".
-      rs.append(methodSymbol[method]);
+      // The method token comes from getMethodName: e.g. GET (1) gives "GET", and an
+      // extension method constructed by name, such as "PROPFIND", is sent as it was given.
+      rs.append(getMethodName());
       rs.append(' ');
       rs.append(uri.toExternalFormWithoutFragment(proxy));
       // With no version the line holds only the method and URI; version 100 appends " HTTP/1.0".
@@ -133,9 +156,54 @@
   int getMethod() { return method; }
 
   /**
+    * Returns the method token that is sent in the request line. For an extension method
+    * constructed by name this is the name itself; otherwise it is the symbol of the method code.
+    * @return the method token
+    */
+  public String getMethodName()
+  {
+    if (method == EXTENSION && extensionMethod != null) return extensionMethod;
+    return methodSymbol[method];
+  }
+
+  /**
+    * Maps a method name to its integer encoding. Names are compared case-sensitively, so
+    * "get" is not GET but an extension method. UNKNOWN is never returned: a valid name that
+    * is not a standard method gives EXTENSION.
+    * @param name the method token
+    * @return the method encoded as an integer
+    * @exception IllegalArgumentException if name is null, empty or not a valid token
+    */
+  static int methodCode(String name)
+  {
+    if (!isToken(name))
+      throw new IllegalArgumentException("invalid method name: " + name);
+    for (int i = GET; i < EXTENSION; i++)
+      if (methodSymbol[i].equals(name)) return i;
+    return EXTENSION;
+  }
+
+  /**
+    * Tells whether a string is an HTTP token: at least one character, and only printable
+    * US-ASCII characters that are not separators.
+    * @param s the string to check
+    * @return true if s is a token
+    */
+  static boolean isToken(String s)
+  {
+    if (s == null || s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+
+  /**
     * Methods. This is only a subset of all possible methods.
     * This is because that the callers are responsible to handle the
-    * requests according to their purpose.
+    * requests according to their purpose. Any other method can be sent
+    * as an extension method by constructing the request with its name.
     */
   static final int UNKNOWN = 0;
   static final int GET = 1;
@@ -149,13 +217,23 @@
 
   /**
    * The order must match the numeric method constants, since those are used as indexes.
+   * The EXTENSION entry is only the fallback for an extension method that has no name.
    */
   static final String[] methodSymbol = { "UNKNOWN", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "OPTIONS", "EXTENSION" };
 
+  /**
+   * Separator characters that may not appear in a method token (space and tab are
+   * refused as control-range characters).
+   */
+  static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
   /** 
     * HTTP method. 
     */
   int method;
+
+  /** Method token of an extension method constructed by name, or null. */
+  String extensionMethod;
 
   /** Socket through which response is received. */
   Socket sock;
